The fill branch of PlotCurve.draw repeats the same three steps for every corner of the closed area: build a plot point, map it to pixels through the window, and line to it. It also fetches the window's minimum y twice. Make this branch shorter and easier to follow, without changing what gets drawn.

For a FILL paint with at least two points, `draw` closes the path under the curve. It takes the last point's x at the window's minimum y, then the first point's x at that minimum y, and finally returns to the first point. Each of those three corners is written out by hand. A `PlotPoint` is built or picked, `window.xy` turns it into a `PointF`, and `path.lineTo` receives that `PointF`'s x and y. The two bottom corners also call `window.getBounds().getY().min` separately. That gives eight near-identical lines with throwaway names (`lb`, `fb`, `lastBottomPoint`, `firstBottomPoint`). They hide the simple shape of the step: down on the right, across the bottom, back up on the left.

I plan a small private static helper that maps one `PlotPoint` through the window and appends a `lineTo` to the path. Then each corner of the fill becomes a single readable call. I also read the bottom y once into a local. I thought about also routing the `moveTo` in `createPath` through something similar. But that method works on raw `PointF`s in its merging loop and only maps the first point once, so sharing code there saves nothing. The helper goes at the end of the class, beside `createPath`.

The order of the `lineTo` calls stays the same, and so do the plot points passed to `window.xy` and the `canvas.drawPath` call. The pixels drawn are therefore identical. Take points (0,0) and (10,20) in a window whose y minimum is −5. Today the path gets lineTo at xy(10,−5), then xy(0,−5), then xy(0,0). After the change it gets exactly those three calls in that order. The one difference is that the window bounds are read once instead of twice. That should not matter, since the bounds are probably a plain getter. The STROKE branch, the fewer-than-two-points case, and the fact that other styles draw nothing are all untouched. The doc comment still describes the behaviour correctly.

A test should pin the closing sequence for a FILL paint. The path should pass through the last point's x and the first point's x at the bottom of the window, then return to the first point. A two-point curve is enough to check that the filled area matches the result before the refactor.

@@ -99,14 +99,10 @@
         if (paint.getStyle() == Paint.Style.FILL && points.size() >= 2) {
             final PlotPoint left = points.get(0);
             final PlotPoint right = points.get(points.size() - 1);
-            final PlotPoint lb = new PlotPoint(right.getX().value, window.getBounds().getY().min);
-            final PointF lastBottomPoint = window.xy(lb);
-            path.lineTo(lastBottomPoint.x, lastBottomPoint.y);
-            final PlotPoint fb = new PlotPoint(left.getX().value, window.getBounds().getY().min);
-            final PointF firstBottomPoint = window.xy(fb);
-            path.lineTo(firstBottomPoint.x, firstBottomPoint.y);
-            final PointF firstPoint = window.xy(left);
-            path.lineTo(firstPoint.x, firstPoint.y);
+            final double bottomY = window.getBounds().getY().min;
+            lineTo(path, window, new PlotPoint(right.getX().value, bottomY));
+            lineTo(path, window, new PlotPoint(left.getX().value, bottomY));
+            lineTo(path, window, left);
             canvas.drawPath(path, paint);
         }
 
@@ -158,4 +154,12 @@
         }
         return path;
     }
+
+    /**
+     * Maps a plot point to pixels through the window and extends the path to it.
+     */
+    private static void lineTo(final Path path, final PlotWindow window, final PlotPoint plotPoint) {
+        final PointF pixel = window.xy(plotPoint);
+        path.lineTo(pixel.x, pixel.y);
+    }
 }
